When a room list runs out of rooms, scrolling to the bottom again still sends a next-page request for the page that has just come back empty, and repeats it on every scroll. Once a successful answer shows that there are no more rooms, further load-more calls should tell the view so at once, without contacting the server. An empty first page should count as the end too. A refresh must make paging possible again, and screens should be able to ask whether another page is worth requesting. This saves pointless traffic and waiting.

loadMoreData asks the model for page mPageInex+1 every time it is called. When the answer has null or empty rooms, the view gets noMoreData() and the index does not move, because mPageInex++ sits in the other branch. So the end of the list is reported once and then forgotten. The next call computes the same page number and sends the same request, and the view goes through another wait to learn what it was already told.

Take a list with 100 rooms on page 1, 30 on page 2 and none on page 3. After the refresh the index is 1; the first load-more fetches page 2 and moves it to 2; the second fetches page 3, finds nothing and leaves it at 2. Today a third call requests page 3 again, and so does a tenth. With the end remembered, the third call goes straight to noMoreData() and the model is not touched. The first two calls behave as they do now.

The knowledge belongs in this base class, since it holds the page index and sees each answer. The care-about, hot and nearby presenters all extend it, so they gain the behaviour together. Leaving it to each view would mean every list keeps its own idea of the end, with nothing tying that idea to the index reset on refresh. I keep it as a private boolean, mReachedEnd, so subclasses cannot set it out of step with the paging.

A tempting shortcut is to treat a page with fewer than 100 rooms as the last one, because 100 is the size requested. In the example that would save the page 3 request as well. I do not trust it: nothing here promises that the server fills each page, and a filtered page could be short while later pages still have rooms. An empty page is what the code already treats as the end, so I keep that rule and only make it last.

Refresh has to undo the state, and the right place is where a delivery reaches the view, next to the index going back to 1. A delivery skipped by the isNetBeforeCache() check resets neither, so index and flag stay consistent. Rather than just clearing the flag, I decide it afresh from the page delivered. If a successful refresh returns no rooms, asking for page 2 is as pointless as asking for page 3 above: today that call goes out, while afterwards it is answered locally.

That decision must be cautious, because the same callback also carries failed requests. An empty or missing page with requestSuccess false says nothing about the server's list, so it must leave paging open. The condition therefore needs requestSuccess, a non-null bean and httpRequestSuccess() before it looks at the rooms. The null check is there because the refresh callback only passes t along today, and I should not introduce a crash by reading it. I set the flag before onReFreshSuccess so a view that asks from inside that call gets the answer for the page it has just received.

A late answer is the subtler case. Suppose the index is 4, page 5 is in flight, and the user refreshes. The index returns to 1, then page 5 arrives empty. Marking the end there would block page 2 of the fresh list until yet another refresh. So loadMoreData captures the page it requests, and the empty branch records the end only if that page is still mPageInex + 1. Here 5 is not 2, so the flag stays false. The view still receives noMoreData() for that late answer, as it does now, and a late page that does have rooms still advances the index; I leave both alone.

One difference is visible to the views. An empty answer currently produces onLoadMoreSuccess(t) followed by noMoreData(), whereas the immediate reply produces only noMoreData(), and does so inside the loadMoreData call. There is no new page to hand over, so that is the honest signal, but it is worth checking that each list finishes its loading footer from noMoreData() alone. A list whose city or user changes probably refreshes anyway, which decides the flag again.

I also add a public hasMoreData(), so a screen can skip offering another page altogether. It is a plain negation of the flag and sends nothing. The item bindings call the label, visibility and click methods, not the paging ones, so they are unaffected. The rooms check is now needed in two callbacks, so it moves into a small private helper with the same null-or-zero-size test.

A test with a fake model and view should pin down that a load-more after an empty page sends no request yet still reports noMoreData(), and that a refresh with rooms makes the next call ask for page 2. It should also cover an empty successful refresh, an empty failed one that leaves paging open, and the late page 5 answer, after which page 2 must still be requested.

@@ -3,8 +3,10 @@
  * refresh and next-page requests against the model and reports the results to the view. onCreate
  * must run before either request, because it stores the model and view cast to the common list
  * contract. mPageInex tracks the last page loaded: refresh resets it to 1, and it advances only
- * when a page returns rooms. The remaining methods turn one RoomEntity's fields into visibility
- * flags, labels and text sizes for an item layout.
+ * when a page returns rooms. A successful page without rooms marks the end of the list; from then
+ * on next-page calls are answered without the model, until a refresh delivers a new first page.
+ * The remaining methods turn one RoomEntity's fields into visibility flags, labels and text sizes
+ * for an item layout.
  */
 package com.ixnetor.community.ui.biz.livelist.presenter;
 
@@ -40,6 +42,12 @@
 	protected int mPageInex = 1;
 	protected String mDataKey = "0";// 请求列表时携带的数据key
 
+	/**
+	 * True once a successful answer has shown that the list has no further rooms. Every refresh
+	 * delivered to the view decides it again.
+	 */
+	private boolean mReachedEnd = false;
+
 	// 获取列表数据类型
 	public abstract int getType();
 
@@ -71,6 +79,10 @@
 				if (requestSuccess && isNetBeforeCache()) {
 					return;
 				}
+				// Paging restarts with this delivery, so the end of the list is decided again too.
+				// Only a successful answer without rooms counts as the end. A failed request says
+				// nothing about the list, whatever page comes with it.
+				mReachedEnd = requestSuccess && t != null && t.httpRequestSuccess() && isEmptyPage(t);
 				mView.onReFreshSuccess(t, requestSuccess);
 				mPageInex = 1;
 
@@ -90,9 +102,18 @@
 		});
 	}
 
-	// 加载下一页
+	/**
+	 * 加载下一页
+	 * Once the end of the list is known, the view is told at once and no request is sent.
+	 */
 	public void loadMoreData() {
-		mModel.requestHomePageHouseByType(false, "" + AccountInfoUtils.getCurrentCityCode(), mPageInex+1, 100, getType(),
+		if (mReachedEnd) {
+			mView.noMoreData();
+			return;
+		}
+		// Kept for the callback, because a refresh may reset mPageInex before the answer arrives.
+		final int requestedPage = mPageInex + 1;
+		mModel.requestHomePageHouseByType(false, "" + AccountInfoUtils.getCurrentCityCode(), requestedPage, 100, getType(),
 				AccountInfoUtils.getCurrentUser() == null ? 0 : AccountInfoUtils.getCurrentUser().uid, mDataKey).compose(RxSchedulers.<HomePageRoomDataBean> io_main())
 				.subscribe(new RxCallbackSubscriber<HomePageRoomDataBean>() {
 
@@ -102,9 +123,13 @@
 						// The view and the page index stay unchanged.
 						if (t.httpRequestSuccess()) {
 							mView.onLoadMoreSuccess(t);
-							// Null or empty rooms stop paging. Otherwise the index moves to the
-							// page just loaded.
-							if (t.getRooms() == null || t.getRooms().size() == 0) {
+							// Null or empty rooms stop paging. Otherwise the index advances by one.
+							if (isEmptyPage(t)) {
+								// A late answer from before a refresh must not end the new list,
+								// so the page has to be the one that is still due next.
+								if (requestedPage == mPageInex + 1) {
+									mReachedEnd = true;
+								}
 								mView.noMoreData();
 							} else {
 								mPageInex++;
@@ -131,6 +156,18 @@
 
 	}
 
+	/**
+	 * Whether another page is worth requesting. It is false only after a successful answer without
+	 * rooms, and a refresh that brings rooms makes it true again.
+	 */
+	public boolean hasMoreData() {
+		return !mReachedEnd;
+	}
+
+	private boolean isEmptyPage(HomePageRoomDataBean data) {
+		return data.getRooms() == null || data.getRooms().size() == 0;
+	}
+
 	public void onItemClick(View view, int position, Bitmap ani) {
 		V presenterView = this.view;
 		// The click is forwarded only when the view implements the common contract; otherwise it
